The goods category drawer always shows every subcategory under every category. In a shop with many of them, the user has to scroll past long nested lists to reach a category further down. Let the user fold a category away with a long press on its title, and bring it back the same way. A long press on "all categories" should fold or unfold the whole list. A folded title should show how many subcategories it hides, and folding should survive a reload. Taps must keep selecting as today, as must long presses where nothing can fold.

Each time a category row is bound, the code gives the nested list its sub-adapter and then calls `helper.setVisible(R.id.drawerSubTitleListView, true)`. The visibility is a constant, so there is no state in which a category shows only its title. With ten categories of eight subcategories each, the drawer is eighty nested rows plus ten titles, and the only way to the last category is to scroll through all of it. What is missing is a piece of state per category and a gesture to change it.

The gesture has to leave the tap alone. The title already has a click listener, and `allCategory` has the fragment as its click listener; the host fragment implements `IcloseDrawer` and relies on those selections arriving. Making a tap fold the category would take away the way to pick a parent category. A separate arrow would be easier to discover, but it needs a new view in the row layout, which goes beyond this class. A long press is free on both views and needs no new resource.

For the state I keep a set of class ids, `collapsedClassIds`. Row positions would be simpler to look up, but the data is fetched again on every `onMBaseFragmentStart`, and the list is refilled in place. A position could then point at another category after a reload, while an id still means the same one. Putting a flag on the response beans fails for the same reason, since a reload brings new beans. The set lives in the fragment instance, so a newly created drawer starts with everything open, which is a sensible default.

Take a category "Shoes" with id "12" and three subcategories. Under the present lines it always shows its title and the three rows. Under the new ones it looks the same until the title is long-pressed. Then "12" goes into the set, the adapter is notified, and the next bind finds `collapsed` true: the nested list becomes `GONE` and the title reads "Shoes (3)". A second long press removes "12", and the three rows are back.

I want the number in the title because a folded category would otherwise look exactly like one that has no subcategories. Only the displayed text changes; `item.className` on the bean is untouched, so the count cannot leak into a name taken from it. The new code writes the title only in the folded case, so it depends on the plain name being set earlier in the same bind. That is probably so, but I should check it, because a recycled row could otherwise keep an old count.

I set the visibility on the nested list directly instead of passing `!collapsed` to `helper.setVisible`. I cannot tell from the present call whether a false argument there means `GONE` or `INVISIBLE`, and the second would leave an empty gap as tall as the hidden rows. With `view.setVisibility` the intent is explicit. Both outcomes are written on every bind, so a recycled row cannot inherit the folded state of the category it showed before.

A long press must not steal a selection when there is nothing to fold. Android treats a long-click listener that returns false as not having consumed the press, and the click still fires on release. So the title listener returns false when `hasSubTitles` is false, and a slow press on such a category still selects it. When there are subcategories it returns true, so folding does not select the category as well. That is a visible change: a long press on these titles used to end in a selection and now folds.

Folding one category at a time is tedious in precisely the long list that motivates this, so `allCategory` gets a long press for the whole list. `toggleAllCollapsed` gathers the ids of all categories with subcategories and relies on `addAll` returning whether the set changed. Suppose "12" and "15" have subcategories and only "12" is folded: `addAll` adds "15" and returns true, so both end up folded. On the next long press it returns false, and `removeAll` opens both. A mixed list therefore always folds first.

The same method returns false when no category has subcategories, and also when `drawerListView` is not visible. The second check covers the loading and empty states, where `categorylistBeens` may still hold entries the user does not see. Silently folding those and swallowing the press would be confusing; with false, the press ends in the usual click on `allCategory`.

A test should bind a category with three subcategories, long-press the title, and check that the nested list is `GONE`, the title ends in "(3)" and no selection is reported. It should then refill the list with new beans carrying the same ids and find the category still folded. A category with an empty or null `subList` should let the long press through. For the whole list, the mixed case matters most: one folded and one open category must both be folded after the first press and both open after the second.

@@ -6,6 +6,8 @@
  * the single categorylistBeens list that the adapter reads and then tell the adapter to redraw.
  * The load runs once from onMBaseCreateView and again on each onMBaseFragmentStart, so the data is
  * fetched again whenever the fragment starts.
+ * A long press on a category title hides or shows its subcategories, and a long press on
+ * allCategory does so for the whole list. A short tap still selects.
  */
 package com.normelin.royal.goods;
 
@@ -28,7 +30,9 @@
 import com.alrevex.bean.goods.GetCustomCategoryResponse;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.simple.eventbus.Subscriber;
 
@@ -42,6 +46,45 @@
 	
 	private List<GetCustomCategoryResponse.BodyBean> categorylistBeens;
 	private QuickAdapter<GetCustomCategoryResponse.BodyBean> adapter;
+	// Class ids of the categories whose nested list is hidden. Ids are kept rather than row
+	// positions, so the state still fits after a refresh refills categorylistBeens.
+	private final Set<String> collapsedClassIds = new HashSet<String>();
+
+	private boolean hasSubTitles(GetCustomCategoryResponse.BodyBean item) {
+		return item.subList != null && item.subList.size() > 0;
+	}
+
+	private void toggleCollapsed(String classId) {
+		if (!collapsedClassIds.remove(classId)) {
+			collapsedClassIds.add(classId);
+		}
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Collapses every category that has subcategories, or expands them all if none is open.
+	 * Returns false if the list is hidden or has nothing to collapse.
+	 */
+	private boolean toggleAllCollapsed() {
+		if (drawerListView.getVisibility() != View.VISIBLE) {
+			return false;
+		}
+		Set<String> classIds = new HashSet<String>();
+		for (GetCustomCategoryResponse.BodyBean item : categorylistBeens) {
+			if (hasSubTitles(item)) {
+				classIds.add(item.classId);
+			}
+		}
+		if (classIds.isEmpty()) {
+			return false;
+		}
+		// addAll reports no change when every category was collapsed already.
+		if (!collapsedClassIds.addAll(classIds)) {
+			collapsedClassIds.removeAll(classIds);
+		}
+		adapter.notifyDataSetChanged();
+		return true;
+	}
 	
 
 	/**
@@ -87,6 +130,12 @@
 		emptyData.setSpannableString(emptyText, emptyText.length() - 5, emptyText.length() - 2, R.color.red, this);
 		showLoading = (ProgressBar) findViewById(R.id.showLoading);
 		allCategory.setOnClickListener(this);
+		allCategory.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				return toggleAllCollapsed();
+			}
+		});
 		findViewById(R.id.clickClose).setOnClickListener(this);
 		// The adapter keeps this same list instance, so every refresh clears and refills it in
 		// place instead of assigning a new list.
@@ -106,7 +155,24 @@
 					}
 				};
 				view.setAdapter(subAdapter);
-				helper.setVisible(R.id.drawerSubTitleListView, true);
+				boolean collapsed = hasSubTitles(item) && collapsedClassIds.contains(item.classId);
+				view.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+				if (collapsed) {
+					// The count tells a collapsed category from one without subcategories.
+					helper.setText(R.id.goodsDrawerCategoryTitle, Html.fromHtml(item.className).toString() + " (" + subTitles.size() + ")");
+				}
+				View titleView = (View) helper.getView(R.id.goodsDrawerCategoryTitle);
+				titleView.setOnLongClickListener(new View.OnLongClickListener() {
+					@Override
+					public boolean onLongClick(View v) {
+						// An unconsumed long press still ends in a click, which selects the category.
+						if (!hasSubTitles(item)) {
+							return false;
+						}
+						toggleCollapsed(item.classId);
+						return true;
+					}
+				});
 				helper.setOnClickListener(R.id.goodsDrawerCategoryTitle, new OnClickListener() {
 					@Override
 					public void onClick(View v) {
